The detail list builds the reply editor intent in three separate places: the bottom "add reply" footer and both tap branches of the list. Each copy repeats the same choice between dynamicDto, detail_id and url_detail_id for the message id. The tap handler also has two near-identical load-more/refresh blocks that differ only in how many rows sit above the replies. A change to how the target message is chosen, or to the paging checks, has to be made in several places and can drift. Each rule should live in one place, and behaviour should stay exactly as it is.

Three places construct an `Intent` for `PublishedActivity` in reply mode. They are the `bootomview` click listener set up in `init`, the logged-in branch of `onListViewItemClick` when `flag` is 0, and the other branch when `flag` is not 0. Each one calls `setClass(getActivity(), PublishedActivity.class)` and puts `"REPLY"` as `"reply"`. Each then runs the same three-step chain for `"REPLY_MESSAGEID"`: `dynamicDto.id` when `dynamicDto` is non-null, else `detail_id` when it is non-empty, else `url_detail_id`. The two list branches also put `"REPLYPERSON"`. The footer does not.

The id chain is the part that can go wrong. It sits in three copies, so one can be tightened, for example to skip an empty `dynamicDto.id`, while the others keep the old rule. The reply editor would then post to different messages depending on which row was tapped.

`onListViewItemClick` has a second duplication. The `flag == 0` branch computes `index = position - 2` and the other branch computes `index = position - 1`. After that, both run the same `more_click_able` block. If `replyDtos.size() == index` and `index != 0`, the block clears the flag, calls `getCustomListView().setRefresh(1)`, requests the page after `replyDtos.get(index - 1)._id` and returns. If the size equals `index` and `index` is 0, it clears the flag and calls `request(0, "")`. The only difference between the two copies is one blank line. The existing comment on the second branch already says the checks "otherwise match the flag 0 branch". That describes duplication the code does not need.

For the intent, I want a small helper, `newReplyIntent()`. It returns the intent with the class, `"REPLY"` and `"REPLY_MESSAGEID"` already set, using exactly the present chain. Each caller then adds whatever it needs on top.

The footer starts the intent as it is. The two list branches add `"REPLYPERSON"` and start it. Returning an intent, rather than a method that starts the activity itself, keeps the footer from gaining a `"REPLYPERSON"` extra. It matters because `putExtra("REPLYPERSON", null)` is not the same as leaving the extra out: `hasExtra` sees the difference. A null `author_name` from the list still puts a null extra, as it does now.

I considered reusing the id logic from `request` instead. That method picks the id differently. It requires a non-empty `dynamicDto.id` before it falls back to `detail_id`, while the reply intents take `dynamicDto.id` whenever the DTO exists, even if the id is empty. Merging the two rules would change which message a reply goes to when the DTO carries an empty id. This refactor must not do that, so the helper keeps the reply intents' own rule. `sendComment` also has its own rule without `url_detail_id`, and I leave it alone for the same reason.

For the click handler, I hoist the offset out of the branches as `int index = position - (flag == 0 ? 2 : 1);`. A single `more_click_able` block follows, and only after it does the code split on `flag`.

The remaining flag-specific behaviour keeps its own branch. For `flag == 0`, that is the login check that sends a logged-out user to `JoinActivity` and reads the name from `replyDtos.get((int) id)`. For the other layout, the name comes from `replyDtos.get(index)` and there is no login check.

The order of events does not change. Load more still returns before any reply handling. Refresh still falls through to the `replyDtos.size() > 0` test, as it does today in both branches.

A worked example shows the mapping. With `flag` 0, five replies and `position` 7, `index` is 7 − 2 = 5. That equals the size, so both versions set refresh mode 1 and request after `replyDtos.get(4)._id`. With `flag` 1, three replies and `position` 4, `index` is 3. Both versions request after `replyDtos.get(2)._id`. With `flag` 1, no replies and `position` 1, `index` is 0. Both versions clear `more_click_able`, call `request(0, "")`, then skip the reply block because the list is empty.

The intent helper gives the same extras as before. Take a `DynamicDto` whose id is `"42"`: every path gets `REPLY_MESSAGEID` `"42"` as before. Take a null DTO, an empty `detail_id` and a `url_detail_id` of `"abc"`: all three paths get `"abc"`. Take a non-null DTO with an empty id: all three still get the empty string, which is exactly what each copy produces now.

Exceptions need some care. In the non-zero branch today, an out-of-range `replyDtos.get(index)` throws after `setClass` but before `startActivity`, and the empty catch swallows it. With the helper, the intent is built first and the lookup throws at the same point inside the same `try`, so nothing starts and nothing is reported. The `flag == 0` branch keeps its `e.printStackTrace()` catch around the same statements. The footer path has no `try` now and gets none. The helper's `setClass` touches `getActivity()` exactly as the inline code did.

Comments need fixing too. The note on the second branch about "one row sits above the replies" moves to the hoisted offset, which now explains both layouts at once. The method's Javadoc still holds: it speaks of an index equal to the reply count and gives the `flag` 0 example with position 7. The comment about the tapped reply's index stays next to the lookup it describes. The footer comment describing the id choice remains true, because the helper applies the same order. The helper gets its own short doc stating that order and that callers add `"REPLYPERSON"`.

The helper should be package-private, like `addTopic` and `setTopicValue`. That lets subclasses in the package reuse it without widening the API. No public or protected name changes. `BlogReplyListFragment` overrides `onListViewItemClick` and `DynamicDetailFragment` overrides `init`, and both keep their signatures.

A test should pin down both halves. For the intent, check the three id cases above, including the non-null DTO with an empty id, and check that the footer intent has no `"REPLYPERSON"` key. For the click handler, check the position-to-index mapping in both layouts. Tapping the row just past the last reply should request after the last `_id` and start no activity. With an empty list at `index` 0, it should refresh. A negative index, for example `position` 1 when `flag` is 0, should change nothing in paging.

@@ -267,18 +267,7 @@
 					}
 				}
 				else {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PublishedActivity.class);
-					intent.putExtra("REPLY", "reply");
-					if(dynamicDto!=null){
-						intent.putExtra("REPLY_MESSAGEID", dynamicDto.id);						
-					}
-					else if(!TextUtils.isEmpty(detail_id)){
-						intent.putExtra("REPLY_MESSAGEID", detail_id);						
-					}else {
-						intent.putExtra("REPLY_MESSAGEID", url_detail_id);
-					}
-					getActivity().startActivity(intent);
+					getActivity().startActivity(newReplyIntent());
 				}
 			}
 		});
@@ -360,23 +349,24 @@
 	 * gives index 5 and loads after replyDtos.get(4)._id.
 	 */
 	public void onListViewItemClick(View v, int position, long id){
+		// With flag 0 two rows sit above the replies, otherwise one, so position 2 or 1 is reply
+		// index 0; the load-more and refresh checks are the same in both layouts.
+		int index = position - (flag == 0 ? 2 : 1);
+		if (more_click_able) {
+			// 点击more
+			if (replyDtos.size() == index && index != 0) {
+				more_click_able = false;
+				getCustomListView().setRefresh(1);
+				request(1, replyDtos.get(index - 1)._id);
+				return;
+			}
+			// 点击刷新
+			else if (replyDtos.size() == index && index == 0) {
+				more_click_able = false;
+				request(0, "");
+			}
+		}
 		if (flag == 0) {
-			int index = position - 2;
-			if (more_click_able) {
-				// 点击more
-				if (replyDtos.size() == index && index != 0) {
-					more_click_able = false;
-					getCustomListView().setRefresh(1);
-					request(1, replyDtos.get(index - 1)._id);
-					
-					return;
-				}
-				// 点击刷新
-				else if (replyDtos.size() == index && index == 0) {
-					more_click_able = false;
-					request(0, "");
-				}
-			}
 			// With at least one reply loaded, a tap sends a logged-out user to JoinActivity and
 			// otherwise opens the reply editor with the reply author's name.
 			if (replyDtos.size() > 0) {
@@ -427,19 +417,9 @@
 							R.anim.tran_out);
 				} else {
 					try {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), PublishedActivity.class);
-						intent.putExtra("REPLY", "reply");
+						Intent intent = newReplyIntent();
 						intent.putExtra("REPLYPERSON",
 								replyDtos.get((int) id).author_name);
-						if(dynamicDto!=null){
-							intent.putExtra("REPLY_MESSAGEID", dynamicDto.id);						
-						}
-						else if(!TextUtils.isEmpty(detail_id)){
-							intent.putExtra("REPLY_MESSAGEID", detail_id);						
-						}else {
-							intent.putExtra("REPLY_MESSAGEID", url_detail_id);
-						}
 						getActivity().startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -447,48 +427,41 @@
 				}
 			}
 		} else {
-			// One row sits above the replies in this mode, so position 1 is reply index 0; the
-			// load-more and refresh checks otherwise match the flag 0 branch.
-			int index = position - 1;
-			if (more_click_able) {
-				// 点击more
-				if (replyDtos.size() == index && index != 0) {
-					more_click_able = false;
-					getCustomListView().setRefresh(1);
-					request(1, replyDtos.get(index - 1)._id);
-					return;
-				}
-				// 点击刷新
-				else if (replyDtos.size() == index && index == 0) {
-					more_click_able = false;
-					request(0, "");
-				}
-			}
 			if (replyDtos.size() > 0) {
 
 				// 跳转到回复
 				try {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), PublishedActivity.class);
-					intent.putExtra("REPLY", "reply");
+					Intent intent = newReplyIntent();
 					// The reply is looked up by index, so the name comes from the tapped reply.
 					// An out-of-range index throws IndexOutOfBoundsException, which the empty
 					// catch hides.
 					intent.putExtra("REPLYPERSON",
 							replyDtos.get(index).author_name);
-					if(dynamicDto!=null){
-						intent.putExtra("REPLY_MESSAGEID", dynamicDto.id);						
-					}
-					else if(!TextUtils.isEmpty(detail_id)){
-						intent.putExtra("REPLY_MESSAGEID", detail_id);						
-					}else {
-						intent.putExtra("REPLY_MESSAGEID", url_detail_id);
-					}
 					getActivity().startActivity(intent);
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the PublishedActivity intent in reply mode. REPLY_MESSAGEID is dynamicDto.id when
+	 * the DTO exists, else detail_id if non-empty, else url_detail_id. Callers add REPLYPERSON
+	 * themselves when a reply author is known.
+	 */
+	Intent newReplyIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PublishedActivity.class);
+		intent.putExtra("REPLY", "reply");
+		if(dynamicDto!=null){
+			intent.putExtra("REPLY_MESSAGEID", dynamicDto.id);
+		}
+		else if(!TextUtils.isEmpty(detail_id)){
+			intent.putExtra("REPLY_MESSAGEID", detail_id);
+		}else {
+			intent.putExtra("REPLY_MESSAGEID", url_detail_id);
+		}
+		return intent;
 	}
 
 	// 请求数据
